A stored PEM entry that carries descriptive text around its certificate, or several certificates in a row, is currently reduced to a string that mixes everything together. Such entries should yield just their first certificate, so that access list entries pasted from common certificate tools remain usable.

When the DER field is empty, getPublicKeyDerStr falls back to the PEM text. There it deletes every BEGIN and END marker wherever they occur, then every line feed and carriage return, and trims the result. That is right only if the text holds one certificate body, with or without its markers, and nothing else. The markers are treated as noise to erase, although they are what says where the certificate starts and stops, so anything outside them survives and is glued onto the base64.

With the text "subject=x", a newline, and then a block whose body is "AB" and "CD", the present lines return "subject=xABCD", which is not base64 because of the equals sign in the middle. With the markers used as boundaries the same entry returns "ABCD". With two consecutive blocks, the first holding "ABCD" and the second "EF", today's answer is "ABCDEF"; it becomes "ABCD". Real certificates often end in padding, so joining two bodies probably gives text that a strict decoder refuses.

I keep the first block because the method promises one certificate as one string, and returning several would change its contract. A regular expression that demands both markers would be shorter, but it would reject text that works now: a PEM field holding bare base64, or one with a marker missing. So each boundary applies only if it is found. I cut at BEGIN before searching for END, so a stray END marker in the leading text cannot truncate the certificate. The line break removal and trim still follow, and a non-empty DER field still wins.

The comment above the method describes the armour being removed, so it has to explain the new selection too. Tests should pin down a plain single block still giving "ABCD", leading and trailing text being dropped, two blocks giving the first, and unarmoured base64 passing through with only its line breaks removed.

@@ -35,8 +35,10 @@
 
     /**
      * Returns the certificate as one base64 string, or null when the entry has neither form. The
-     * DER field wins when it is non-empty. Otherwise the PEM armour lines and every CR and LF are
-     * removed, so "-----BEGIN CERTIFICATE-----\nAB\nCD\n-----END CERTIFICATE-----" becomes "ABCD".
+     * DER field wins when it is non-empty. Otherwise the body of the first PEM certificate block is
+     * taken and every CR and LF in it is removed, so
+     * "-----BEGIN CERTIFICATE-----\nAB\nCD\n-----END CERTIFICATE-----" becomes "ABCD". Text around
+     * that block and any later blocks are ignored. PEM text without armour lines is used whole.
      */
     protected String getPublicKeyDerStr(ZalrotroCertificate gc) {
         // this might be an x509 der string in gc.getPublicCertificate or could be x509 pem encoded, in which case the first lines and last lines need stripping out.
@@ -46,8 +48,17 @@
         }
         publicKeyDer = gc.getPemEncodedPublicCertificate();
         if(publicKeyDer != null && !publicKeyDer.isEmpty()) {
-            publicKeyDer = publicKeyDer.replace("-----BEGIN CERTIFICATE-----", "");
-            publicKeyDer = publicKeyDer.replace("-----END CERTIFICATE-----", "");
+            // The text may hold descriptive lines or further certificates around the first block.
+            String beginMarker = "-----BEGIN CERTIFICATE-----";
+            String endMarker = "-----END CERTIFICATE-----";
+            int begin = publicKeyDer.indexOf(beginMarker);
+            if(begin >= 0) {
+                publicKeyDer = publicKeyDer.substring(begin + beginMarker.length());
+            }
+            int end = publicKeyDer.indexOf(endMarker);
+            if(end >= 0) {
+                publicKeyDer = publicKeyDer.substring(0, end);
+            }
             publicKeyDer = publicKeyDer.replaceAll("\n", "");
             publicKeyDer = publicKeyDer.replaceAll("\r", "");
             publicKeyDer = publicKeyDer.trim();
